The blood-glucose reply carries a deletion flag on every row, but getData() hands back every row regardless. A reading that has been marked as deleted therefore reaches the caller like any live one, unless that caller remembers to check the flag itself. For health readings this is misleading. getData() should give only the rows that are not deleted, in their present order, as a list separate from the one received. A reply without any data should still give null. The public Data field must keep every received row, deleted ones included.

getData() is a bare `return Data;`, so whatever list was filled from the reply goes straight to the caller. Each row has an `IsDeleted` field, so the reply can evidently carry rows that are marked as deleted and still present. Nothing in the accessor looks at that flag. The cause is simply that the reply's raw contents and the readings worth showing are treated as the same thing.

The consequence is quiet. A caller that loops over getData() to draw a list or a chart gets a deleted reading with no sign that anything is off, because the row looks complete apart from one boolean. Whether the server already holds back deleted rows for some requests still has to be checked. Even if it does, honouring the flag here costs little and does no harm, since a reply with no deleted rows yields the same rows as before.

I want the rule in getData() rather than in each caller, because that is the one spot every user of the accessor passes through. Another route would be to strip the deleted rows out of `Data` itself the first time the getter runs, which would keep the same list reference. I don't like that: a getter would then destroy received data, and the content of a public field would depend on whether someone had called the getter yet. Leaving `Data` whole also gives code that needs the deleted rows, for instance to clear a local copy, a place to find them.

So the getter builds a fresh ArrayList on each call and copies over the rows whose flag is not set. Take a reply with three rows flagged false, true, false. Today getData() returns all three; afterwards it returns two, the first and the third, in that order, while `Data` still holds three. If the reply has a single row flagged true, today's result has size one, and the new result is an empty list.

Null needs care. When the key is absent, `Data` is null and the getter returns null today. I keep that with an early return, so that a reply with no data stays distinguishable from a reply whose rows are all deleted. Turning it into an empty list might look friendlier, but it would alter what existing null checks decide, and that is a separate question. A null element inside the list also passes through as it does now: the condition only drops a row that is non-null and flagged, so the loop doesn't fail on such an element either.

A missing `IsDeleted` key reads as false, so a row without the flag is kept. That is the right default: we should hide a reading only when the reply says it is deleted, never because a field was left out.

One effect a caller could notice goes beyond the missing rows. The returned list is no longer `Data` itself, so adding to it or removing from it does not reach the bean, and two calls give two separate lists. I considered returning `Data` directly when no row is flagged, which would save a copy, but then the sharing would depend on what the server happened to send, and that kind of bug only shows up with certain replies. Always copying is predictable. Code that appends later pages through the getter would have to use the field instead, and that is worth checking among the callers. The comment on `Data` that promises the same reference becomes false, so it has to change too, and the comments on the flag and at the top should state the new rule.

A test should pin down the mixed case with its order, the all-deleted case giving an empty list rather than null, the absent list giving null, and `Data` keeping its full size after a call. It should also clear the returned list and confirm that the field is untouched.

@@ -2,10 +2,12 @@
  * Holds the reply carrying complete blood-glucose records: a result code and message plus a list
  * of ResultBean rows. Each row carries identifiers, a timestamp, result and blood values kept as
  * text, audit fields and a deletion flag. Fields are public and are matched to JSON keys by their
- * exact names.
+ * exact names. getData() leaves out the rows flagged as deleted; the Data field keeps every row
+ * that was received.
  */
 package com.km.bloodpressure.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,9 @@
     public String ResultMessage;
     public int ResultCode;
     /**
-     * Null when the key is absent; getData() returns this same list reference.
+     * Every row as received, including those flagged as deleted. Null when the key is absent.
+     * getData() returns a separate list without the deleted rows, so changes made to that list
+     * do not show up here.
      */
     public List<ResultBean> Data;
 
@@ -37,8 +41,23 @@
         return ResultCode;
     }
 
+    /**
+     * Returns the rows that are not flagged as deleted, in the order they were received.
+     * The list is built anew on each call. It is empty when every row is deleted, and the result
+     * is null only when the reply carried no data at all.
+     */
     public List<ResultBean> getData() {
-        return Data;
+        if (Data == null) {
+            return null;
+        }
+        List<ResultBean> currentRows = new ArrayList<ResultBean>();
+        for (ResultBean row : Data) {
+            if (row != null && row.IsDeleted) {
+                continue;
+            }
+            currentRows.add(row);
+        }
+        return currentRows;
     }
 
     /**
@@ -122,6 +141,8 @@
         public String LastModifiedBy;
         /**
          * Its getter is isDeleted(). A missing key reads as false, the same as "not deleted".
+         * Rows where this is true are left out of getData() and can only be reached through the
+         * Data field.
          */
         public boolean IsDeleted;
 
